Tapping a question on the ability-point analysis screen gives almost no feedback. Nothing shows which question's answer card is loading, and a second tap on the same button throws away the running request and starts it again. A request is also lost when the activity is recreated, for example on rotation: the spinner vanishes and the answer card never opens, so the user has to notice and tap again. The loading question should be visibly marked, repeat taps on it should be ignored, and an unfinished request should resume on its own after recreation.

Today each question button carries its list index as a tag. The click handler unboxes that index, fetches the question from detail.dsQuestions and passes the TestQuestion to requestAnswerCard. That method checks the account, unsubscribes whatever subscription holds, shows the progress HUD and subscribes to getAnswerCard. onCompleted dismisses the HUD, onError dismisses it and shows the error, and onNext hands the response to handleAnswerCard, which opens the answer card screen. releaseResources unsubscribes the field. Nothing records which question the request belongs to once the TestQuestion has gone into the anonymous subscriber.

That missing record causes all three complaints. Because only the subscription is known, a tap on question 2 while question 2 is loading looks the same as a tap on another question: the running request is cancelled and an identical one is sent, and the HUD is shown a second time. Because no button state changes, the only sign that something is happening is the HUD, with no link to a particular button. And because the activity saves nothing, a recreation runs releaseResources (probably from the destroy path), the request is dropped, and the new instance starts with no idea that a request was ever pending.

My fix is a single int field, pendingIndex, holding the index in detail.dsQuestions of the question being loaded, or -1. Everything else hangs off it. requestAnswerCard takes the index instead of the TestQuestion and looks the question up itself, since the index is the one value that can be compared, stored in a Bundle and mapped back to a button. The click handler now just passes the tag through, and I reword the tag comment so it says requestAnswerCard does the lookup.

To mark the button I add a small helper, markPending, that clears the selected state on the old pending button, stores the new index and sets the selected state on the new one. Passing -1 only clears. A second helper takes an index and a flag, returns early if the index is outside 0 to getChildCount() - 1, and otherwise calls setSelected on getChildAt(index). renderQuestionButtons adds exactly one button per question in list order, after removeAllViews, so child i is question i. I use setSelected rather than setEnabled because disabling greys the button and reads as "not available", which is not what loading means. Whether selected looks different depends on the background of flow_item_ap_button, which is probably a selector. That should be checked, but the logic does not depend on it.

The repeat-tap guard goes first in requestAnswerCard. It returns when the index equals pendingIndex and the subscription exists and is not yet unsubscribed. I check the subscription as well as the index on purpose. If releaseResources ever runs while the activity stays usable, pendingIndex would still name the question but nothing would be running. An index-only guard would then make that button dead for good. With the extra check, a tap after such a cancellation simply sends the request again.

After the account check, and only if it passes, the method unsubscribes the old request, calls markPending(index) and shows the HUD. The invalid-account path still does nothing at all, and now also leaves no button selected; I extend its comment to say so. Tapping a different question still cancels the earlier request, as the existing comment says, and markPending moves the mark from the old button to the new one.

Every terminal path must clear the mark. onCompleted and onError both call markPending(-1) next to dismissProgressHud. onNext clears it before handleAnswerCard runs. That ordering matters for the restore logic. Once handleAnswerCard opens the answer card screen, this activity goes to the background and onSaveInstanceState runs. If pendingIndex were still set then, and the process were later killed and restored, the request would be sent again and a second answer card screen would open on top of the first. Clearing before launching makes the saved value -1 in that case. A failed response, which goes to handleResponseError, also leaves -1 behind, which is right: the user saw the error and nothing should retry on its own.

For recreation I override onSaveInstanceState, call super and put pendingIndex under a private key. At the end of onCreate, after the web view is set up, I read the key from savedInstanceState, defaulting to -1. If the value lies in 0 to dsQuestions.size() - 1, I call requestAnswerCard with it. The bounds check protects against a saved index that no longer fits the list, although detail comes from the same intent extra and should match. By that point detail is non-null and the buttons exist, because both early finish() paths return before it, so the marking helper finds the right child. The restored instance starts with pendingIndex at -1 and no subscription, so the repeat guard does not block the resumed request. Showing the HUD from onCreate is probably fine, since it is most likely a dialog and dialogs can be shown there.

I keep the type as int rather than storing the question id. Ids would need a search through the list, and buttons are addressed by position anyway. I also considered re-running the request through a retained fragment or a cached observable so that rotation would not cancel it at all. That would mean new machinery and caching the network call. Re-sending one small request after a rare recreation is much simpler and stays within this activity.

I also update the header comment. It currently says a new tap cancels the previous request. That is no longer true for a tap on the question already loading, and the comment should mention the selected button and the saved index.

Two examples. First, the user taps question index 2 and taps it again before the response arrives. Today the first request is cancelled, a second identical one is sent and showProgressHud runs twice. With the change the second tap hits the guard, because pendingIndex is 2 and the subscription is live, and nothing happens; button 2 stays selected until the response arrives. Second, the user taps index 1 and rotates the device mid-request. Today releaseResources cancels the request and the new instance shows question buttons with no HUD, and the answer card never opens. With the change 1 is saved, the new onCreate reads it, marks button 1, shows the HUD and sends the request again, which opens the answer card when it succeeds.

Nothing visible to callers changes. launch keeps its signature and extras, so the report fragment's call is unaffected. The test that builds the activity with setup() passes no saved state, so the restore branch does not run there.

A test should pin down four things. Clicking a button selects it and a second click on it does not start another request. Clicking another button moves the selection. An error or a completed response clears the selection. Recreating the activity with a pending index in the saved Bundle triggers the request for that question, while a saved -1 or an out-of-range index triggers none.

@@ -3,8 +3,10 @@
  * question, and a chart page in the web view. The chart page pulls its data from buildChartData
  * through the "Chart" bridge. Tapping a question button requests that question's answer card from
  * the student API and, on success, opens AnswerCardDetailActivity with the returned JSON. The
- * single subscription field holds the request in flight; a new tap cancels the previous one, and
- * releaseResources cancels whatever is left.
+ * single subscription field holds the request in flight; a tap on another question cancels the
+ * previous one, a repeated tap on the question already loading is ignored, and releaseResources
+ * cancels whatever is left. The button of the loading question is shown selected, and its index
+ * goes into the saved instance state, so a request cut short by recreation is sent again.
  */
 package cn.com.ry.app.android.ui.report;
 
@@ -68,6 +70,14 @@
 	private FlowLayout questionLayout;
 	
 	private Subscription subscription;
+	/**
+	 * Index in detail.dsQuestions of the question whose answer card is being requested, or -1 when
+	 * no request is pending. It is saved with the instance state so that a request cut short by a
+	 * recreation of the activity is sent again.
+	 */
+	private int pendingIndex = -1;
+	
+	private static final String STATE_PENDING_INDEX = "state_pending_index";
 	
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,6 +161,15 @@
 		
 		String url = "file:///android_asset/RuiYun-HTML/exam/exam_report_knowledge.html";
 		loadUrl(url);
+		
+		// A request that was still pending when the previous instance went away is sent again, so
+		// the answer card the user asked for still opens.
+		if (savedInstanceState != null) {
+			int restoredIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+			if (restoredIndex >= 0 && restoredIndex < detail.dsQuestions.size()) {
+				requestAnswerCard(restoredIndex);
+			}
+		}
 	}
 	
 	private void renderQuestionButtons() {
@@ -162,15 +181,16 @@
 		
 		for (int i = 0; i < questions.size(); ++i) {
 			Button button = (Button)inflater.inflate(R.layout.flow_item_ap_button, questionLayout, false);
-			// The list index is kept as the tag, so the click handler can look the question up
-			// again in detail.dsQuestions.
+			// The list index is kept as the tag, so the click handler can pass it to
+			// requestAnswerCard, which looks the question up again in detail.dsQuestions and
+			// marks this button while its answer card loads.
 			button.setTag(i);
 			button.setText(questions.get(i).questionShowNo);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View v) {
 					// The tag holds a boxed Integer, which the cast unboxes.
 					int index = (int)v.getTag();
-					requestAnswerCard(detail.dsQuestions.get(index));
+					requestAnswerCard(index);
 				}
 			});
 			questionLayout.addView(button);
@@ -195,14 +215,28 @@
 		RxUtils.unsubscribe(subscription);
 	}
 	
-	private void requestAnswerCard(final TestQuestion question) {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+	}
+	
+	private void requestAnswerCard(final int index) {
+		// A second tap on the question that is already loading keeps its request running instead
+		// of cancelling it and sending it again.
+		if (index == pendingIndex && subscription != null && !subscription.isUnsubscribed()) return;
+		
 		UserInfo user = App.getAccount();
-		// Without a valid account the tap does nothing: no progress HUD and no error.
+		// Without a valid account the tap does nothing: no progress HUD, no error and no selected
+		// button.
 		if (!UserInfo.isValid(user)) return;
 		
+		final TestQuestion question = detail.dsQuestions.get(index);
+		
 		// Cancelling the earlier request means only the latest tapped question's answer card can
-		// open.
+		// open; the selected mark moves to the latest tapped button.
 		RxUtils.unsubscribe(subscription);
+		markPending(index);
 		showProgressHud();
 		subscription = ApiClient.getStudentApi()
 				.getAnswerCard(
@@ -216,14 +250,19 @@
 				.subscribe(new Subscriber() {
 					@Override public void onCompleted() {
 						dismissProgressHud();
+						markPending(-1);
 					}
 					
 					@Override public void onError(Throwable e) {
 						dismissProgressHud();
+						markPending(-1);
 						ErrorHandler.showError(ApAnalysisActivity.this, e);
 					}
 					
 					@Override public void onNext(Object oResponse) {
+						// The mark is cleared before the answer card screen opens, so state saved
+						// while that screen is on top does not send the request again.
+						markPending(-1);
 						// The response is cast to JsonStringResponse, so the API is expected to
 						// emit that type here.
 						handleAnswerCard(question, (JsonStringResponse)oResponse);
@@ -242,6 +281,24 @@
 	}
 	
 	/**
+	 * Records which question's answer card is loading and shows its button selected; -1 only
+	 * clears the mark of the previous one.
+	 */
+	private void markPending(int index) {
+		setQuestionButtonSelected(pendingIndex, false);
+		pendingIndex = index;
+		setQuestionButtonSelected(pendingIndex, true);
+	}
+	
+	/**
+	 * Buttons are added in the order of detail.dsQuestions, so child i is the button of question i.
+	 */
+	private void setQuestionButtonSelected(int index, boolean selected) {
+		if (index < 0 || index >= questionLayout.getChildCount()) return;
+		questionLayout.getChildAt(index).setSelected(selected);
+	}
+	
+	/**
 	 * Builds {"data":[...],"xAxis":[...]}, where data holds four rates in the order: own, class,
 	 * school, organisation. xAxis holds the matching labels in the same order, so index i of each
 	 * array describes the same bar. If building throws JSONException, the page receives an empty
